In the sent group messages list, expanding a recipient list belongs to the row view rather than to the message. When the list scrolls and a row is reused, a different message can appear already expanded. The message that was opened comes back shrunk. Sometimes a tap appears to do nothing, because the row still believes it is open.

Each message should keep its own expanded or shrunk recipient list while the user scrolls. The screen also needs a way to expand or collapse every recipient list at once, for example from a toolbar action, and to query or set a single row.

Today the toggle state is a boolean `isOpen` inside `ViewHolder`. The click listener on `rl_person_bg` reads `finalHolder.isOpen`. If it is set, the listener calls `shrink()` and clears it; otherwise it calls `expand()` and sets it. The existing comment says the flag "belongs to the row view and stays with that view when it is reused for another item". That is the cause of the problem. A ListView reuses the same few row views for different positions, and the flag is never touched when a row is bound to a new item. `getView` sets new text, colour and size on `et_persons_name`, but it does not tell the view whether it should be expanded.

Here is what a user sees. Say the message at position 0 has a long recipient list, and the user taps it. That row's holder now has `isOpen == true`, and the ExpandTextView is expanded. After scrolling, the same row view is handed back for position 10. Its text becomes position 10's names, but the holder still says open and the view probably remains expanded, so position 10 shows fully unfolded without being tapped. Position 0 is later drawn in another recycled view that may carry `isOpen == true` from elsewhere. It shows shrunk, and the first tap calls `shrink()` on an already shrunk view, so nothing visibly happens until the second tap.

The fix is to let the state belong to the item. I want a set of the `GroupSending` objects whose list is expanded, owned by the adapter. On every bind I apply that state to the ExpandTextView: `expand()` if the item is in the set, `shrink()` otherwise. The click listener then toggles membership of `data` rather than a holder flag. After that, the position 0 and position 10 example behaves as expected. Position 10 is bound, is not in the set, and is shrunk. Position 0 is bound, is in the set, and is expanded. One tap on it shrinks it and removes it from the set.

I considered keying the set by position, since the code already uses `position` everywhere. Positions are fragile, though. If the activity ever reorders or prepends to `groupSendingList` and calls `notifyDataSetChanged`, the expanded flags would slide onto other messages. `getItemId` returns 0 for every row, so stable ids cannot serve as a key either. Keying by the `GroupSending` object itself is closer to what the user means: "this message is open". I do not know whether `GroupSending` overrides `equals`/`hashCode`. If it compares by content, two sends to the same people with the same text would share one state. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both are plain standard library and need three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also considered keeping the flag in the holder and resetting it to false on each bind. That removes the wrong-row expansion, but it throws away the user's choice as soon as a row scrolls off screen. It also gives the screen no way to drive the state, so it does not deliver the feature.

For that feature, the adapter gets four small public methods. `isExpanded(position)` and `setExpanded(position, expanded)` work on a single row. `expandAll()` adds every item of `groupSendingList` to the set. `collapseAll()` clears the set. Each mutator ends with `notifyDataSetChanged()`, so the visible rows rebind and pick up the new state through the same bind-time code, and none of the mutators touches the views directly. They index `groupSendingList` the same way `getItem` does, so an out-of-range position fails exactly as `getItem` would.

The activity creates the adapter inline with `new GroupSendingAdapter(getApplicationContext(), groupSendingList)`. To call the new methods it would have to keep a reference, but that is a change for the activity, and the constructor signature stays as it is. Nothing that compiles today stops compiling. `ViewHolder` is public, but its fields are private, so dropping its `isOpen` field cannot break any other class. I replace the holder's javadoc, which currently describes that flag, with one that says it holds the row's views and that the expand state is kept per item in expandedItems.

The class-level `Boolean isOpen` field says it is "Not used for toggling" and that each row keeps its state in its ViewHolder. The first half stays true. The second half becomes false, so I reword it to point at the new set. I leave the field itself alone rather than removing it. The comment inside the click listener claims the state "belongs to the row view". That would now be wrong, so it changes to say the state is read from and written to the item's membership in the set. The comment about the listener being replaced on every bind still holds: the listener captures `data` and `finalHolder` for the current bind.

One assumption needs checking. Calling `shrink()` on a freshly inflated ExpandTextView must be harmless. Before, the holder started with `isOpen == false` and the first tap called `expand()`, which suggests the view starts in its shrunk form, so `shrink()` on bind should be a no-op for new rows. Since the bind call comes after `setText`, `expand()` and `shrink()` run after the view has its new text, as the click path always did. If ExpandTextView measures lines lazily, it probably does so on layout anyway.

A small side effect is that the set holds references to items that have been removed from `groupSendingList`, until `collapseAll()` runs. These are a handful of plain data objects that the adapter already holds, so I accept that rather than adding pruning logic. Duplicates are harmless because it is a set, so calling `expandAll()` twice adds nothing new.

A test should bind position 0, toggle it open through the row click, then bind the same convertView for position 1. It should check that `isExpanded(1)` is false, that the view was shrunk, and that `isExpanded(0)` is still true. A second test should call `expandAll()` on a three-item list, check `isExpanded` for 0, 1 and 2, then call `collapseAll()` and check all three are false. A third test should use two distinct `GroupSending` objects with identical fields and confirm that expanding one leaves the other shrunk, which pins down the identity keying.

@@ -24,15 +24,24 @@
 import com.example.yimu.tdfdoc.view.ExpandTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSendingAdapter extends BaseAdapter {
     private Context mContext;
     private List<GroupSending> groupSendingList;
     /**
-     * Not used for toggling. Each row keeps its own expand state in its ViewHolder.
+     * Not used for toggling. Each item's expand state is kept in expandedItems.
      */
     private Boolean isOpen = false;
+    /**
+     * The items whose recipient list is currently expanded. Membership is by identity, so the
+     * state follows the GroupSending object rather than the row view that happens to show it.
+     */
+    private final Set<GroupSending> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSending, Boolean>());
 
     public GroupSendingAdapter(Context context, List<GroupSending> groupSendingList) {
         this.mContext = context;
@@ -51,6 +60,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether the recipient list of the item at position is shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(groupSendingList.get(position));
+    }
+
+    /**
+     * Expands or shrinks the recipient list of the item at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        GroupSending item = groupSendingList.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the recipient list of every item and redraws the list.
+     */
+    public void expandAll() {
+        expandedItems.addAll(groupSendingList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shrinks the recipient list of every item and redraws the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +122,13 @@
         // another state.
         viewHolder.et_persons_name.setTextColor(0xFF777777);
         viewHolder.et_persons_name.setTextSize(14);
+        // The expand state belongs to the item, so a recycled row is switched to the state of the
+        // item it now shows instead of keeping the previous item's state.
+        if (expandedItems.contains(data)) {
+            viewHolder.et_persons_name.expand();
+        } else {
+            viewHolder.et_persons_name.shrink();
+        }
         viewHolder.tv_send_content.setText(data.getMessageContent());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // sendTime is a string of epoch milliseconds, and SimpleDateFormat.format treats the boxed
@@ -96,14 +148,14 @@
             @Override
             public void onClick(View v) {
                 Log.e("点击了expandTextView", "拉伸textview");
-                // The expand state is read from the holder's flag, so it belongs to the row view
-                // and stays with that view when it is reused for another item.
-                if (finalHolder.isOpen) {
+                // The expand state is read from and written to the item's membership in
+                // expandedItems, so it stays with the message when the row view is reused.
+                if (expandedItems.contains(data)) {
                     finalHolder.et_persons_name.shrink();
-                    finalHolder.isOpen = false;
+                    expandedItems.remove(data);
                 } else {
                     finalHolder.et_persons_name.expand();
-                    finalHolder.isOpen = true;
+                    expandedItems.add(data);
                 }
 
 
@@ -135,13 +187,11 @@
     }
 
     /**
-     * Holds the row's views and an isOpen flag that records whether et_persons_name is currently
-     * expanded.
+     * Holds the row's views. The expand state is kept per item in expandedItems, not here.
      */
     public class ViewHolder {
         private TextView tv_send_time, tv_person_num, tv_send_content, tv_send_again;
         private RelativeLayout rl_person_bg;
         private ExpandTextView et_persons_name;
-        private boolean isOpen = false;
     }
 }
